The add-users screen can stop hearing the answer to its own blurred alert. It starts listening for alert results only when it starts. If another screen that uses the same request key opens over it and then closes while this one stays started, nothing listens any more, so the user answers the next alert and nothing happens. Every alert this screen opens should have its answer reach the view model, whatever other screens did with the key before. An old unclaimed result must not be taken as the answer to a newly opened alert. Results that arrive around a restart should be handled as they are today.

Today the fragment registers for blurred-alert results in exactly one place, onStart, with setFragmentResultListener and BlurredAlertResult.requestKey. The dialogs are opened elsewhere: the dialogEvent observer in onViewCreated hands each event straight to uiHelper.showDialog. Nothing connects the two, so the code assumes that the registration made at start is still in force whenever a dialog is shown.

That assumption is weak because of how the fragment library stores result listeners. A FragmentManager keeps one listener per request key, and a later registration under the same key replaces the earlier one. When the owner of the current listener is destroyed, the entry for that key is removed and the previous listener does not come back. The key here is read from BlurredAlertResult itself and not from this fragment, so other screens that show blurred alerts probably register under the same key.

Suppose this fragment starts and registers, then a second screen is added on top in the same FragmentManager and registers too. The second screen closes and is destroyed, so the key has no listener. If this fragment stayed started throughout, onStart does not run again. With the present lines, the next dialogEvent opens an alert, the user confirms, and the result Bundle is stored in the FragmentManager with nobody to receive it, so viewModel.onAlertResult is not called. With the new lines, the same dialogEvent registers the listener first, and the confirmation reaches viewModel.onAlertResult immediately.

The moment that matters is therefore when this fragment opens a dialog, and that is where I take the key again. I keep the registration in onStart as well, because an alert can still be on screen when the fragment is recreated, and in that case no new dialogEvent arrives to trigger a registration. Moving the call to onCreate would make things worse: a fragment that returns from the back stack without being recreated would no longer get the key back. A request key private to this screen would be the cleaner separation, but the dialog presumably publishes its result under BlurredAlertResult.requestKey, so that change would reach beyond this fragment.

Registering while the fragment is already started has one side effect to deal with. The library delivers any stored result for the key as soon as a started owner registers. Take a stored Bundle left over from an alert that another screen opened and never collected. If I only registered again, that Bundle would go to viewModel.onAlertResult before the new dialog was even shown, and the view model would treat it as an answer. Calling clearFragmentResult with the same key first discards it, so only a result set after that point is forwarded.

I do not clear anything in onStart. A result stored while this fragment was stopped may well be the answer to its own alert, and it should still be delivered at start as it is now. Clearing in the dialog observer does not endanger that case, because the fragment's own lifecycle reaches started, and delivers the stored result, before its view lifecycle lets the observer run.

Both places need the same registration, so I put it in one small private function and call it from each. Repeated registration by this fragment is harmless, since each call replaces the previous listener and a result is forwarded once. One consequence is worth knowing: if another screen is still started and holds the key when this fragment opens a dialog, that screen loses its registration. That is acceptable, because the alert being opened belongs to this fragment.

A test should start the fragment, register and then destroy a second owner under the same key, emit a dialogEvent, set a result, and expect exactly one onAlertResult call with that Bundle. A second test should leave an old result stored before the dialogEvent and check that it never reaches the view model. A third should set a result while the fragment is stopped and check that it is still delivered on the next start.

@@ -2,8 +2,10 @@
  * Hosts the add-users flow for a room being edited. On first creation it reads the room id from
  * its arguments and opens the top child screen with it. Back presses and blurred-alert results go
  * to the view model, and the view model's navigation and dialog events are observed on the view
- * lifecycle and passed to the event dispatcher and the UI helper. The injected fields must be set
- * before any of this runs, because the lazily built view model needs the factory on first use.
+ * lifecycle and passed to the event dispatcher and the UI helper. The request key for alert results
+ * is shared, so the fragment takes it on every start and again before each dialog it opens. The
+ * injected fields must be set before any of this runs, because the lazily built view model needs
+ * the factory on first use.
  */
 package fm.awa.liverpool.ui.room.edit.user.add
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 
@@ -74,12 +77,33 @@
 
     override fun onStart() {
         super.onStart()
-        setFragmentResultListener(BlurredAlertResult.requestKey) { _, result -> viewModel.onAlertResult(result) }
+        // An alert may still be open after a recreation, and a result may have arrived while this
+        // fragment was stopped, so a stored result is kept here and delivered on start.
+        listenForAlertResult()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         binding.viewModel = viewModel
         viewModel.navigationEvent.observe(getViewLifecycleOwner(), EventObserver { eventDispatcher.dispatch(it) })
-        viewModel.dialogEvent.observe(getViewLifecycleOwner(), EventObserver { uiHelper.showDialog(it) })
+        viewModel.dialogEvent.observe(getViewLifecycleOwner(), EventObserver {
+            // Another screen may have taken the key since onStart. A result still stored under it
+            // cannot answer the dialog about to open, and registering would deliver it at once,
+            // so it is dropped first.
+            clearFragmentResult(BlurredAlertResult.requestKey)
+            listenForAlertResult()
+            uiHelper.showDialog(it)
+        })
+    }
+
+    /**
+     * Makes this fragment the receiver of blurred-alert results. The fragment manager keeps only
+     * one listener per request key and drops it when its owner is destroyed, so a registration is
+     * lost once another screen has used the same key. Calling this again is harmless, because it
+     * replaces the earlier listener.
+     */
+    private fun listenForAlertResult() {
+        setFragmentResultListener(BlurredAlertResult.requestKey) { _, result ->
+            viewModel.onAlertResult(result)
+        }
     }
 }
